When fetching a file from an endpoint fails, the log is hard to act on. A malformed access URL is reported without saying which endpoint it belongs to, and a failed RCS query loses its cause. Both failures should identify the endpoint, the files involved and the underlying exception.

The two catch blocks in getFile each record half of what is needed. The MalformedURLException branch hands the exception to the logger, but its text only speaks of "the endpoint system", so with several endpoints being updated nobody can tell which one has the bad URL. The ResourceCachingException branch does the opposite: it fills in the display name through {0} but never uses e, so the reason for the RCS failure is gone. Neither mentions the file being fetched. Both branches then fall through to return result, so the caller gets only an int, and the log is the only place where the explanation can survive.

The RCS branch cannot simply take one more argument, because the logp overloads accept either message parameters or a Throwable, not both. I could build a LogRecord with parameters and a thrown exception, but that is heavy for two messages. Instead I compose the text first and use the Throwable overload that the malformed URL branch already uses. A small private method does this for both branches, so they cannot drift apart again. With no parameters passed, the standard formatter leaves braces in a file name alone.

Take an endpoint displayed as blade07 whose access URL is "blade07/cas", with remote file /tmp/inv.xml and local file inv.xml. Today the message is "The Access URL for the endpoint system was malformed: " plus the exception. It becomes "The Access URL was malformed for Endpoint blade07 while getting remote file /tmp/inv.xml as local file inv.xml", with the same exception attached. An RCS failure there now gives "RCS Query error on Endpoint blade07" with no stack trace; afterwards it gives "RCS Query error for Endpoint blade07" with the same file details and the ResourceCachingException.

The level stays SEVERE and the exceptions are still caught, so only the log text differs for callers; anything that matches the old wording in logs would need adjusting. The malformed URL branch now also calls getDisplayName, which the RCS branch already relies on at the same point, so it is probably safe there, though that is worth checking for an endpoint with no name. A test should attach a handler to the logger, provoke each exception, and check that the record names the endpoint and both files and that getThrown returns the original exception.

@@ -81,12 +81,13 @@
     }
     catch(MalformedURLException e)
     {
-      logger.logp(Level.SEVERE, CLASS, METHOD, "The Access URL for the endpoint system was malformed: ", e);
+      logFileError( METHOD, "The Access URL was malformed", localFile, remoteFile,
+                        remoteEndpoint, e);
     }
     catch(ResourceCachingException e)
     {
-      logger.logp( Level.SEVERE, CLASS, METHOD, "RCS Query error on Endpoint {0}", 
-                        UpdateServicesUtilities.getDisplayName( remoteEndpoint));
+      logFileError( METHOD, "RCS Query error", localFile, remoteFile,
+                        remoteEndpoint, e);
     }
     return result;
   }
@@ -101,4 +102,16 @@
     }
     return ip;
   }
+
+  // Routine to log why a file could not be fetched. The text is composed here because logp takes
+  // either message parameters or a Throwable, but not both.
+  private void logFileError( String method, String problem, String localFile, String remoteFile,
+                             IManageableComponent remoteEndpoint, Throwable cause)
+  {
+    String message = problem
+                   + " for Endpoint " + UpdateServicesUtilities.getDisplayName( remoteEndpoint)
+                   + " while getting remote file " + remoteFile
+                   + " as local file " + localFile;
+    logger.logp( Level.SEVERE, CLASS, method, message, cause);
+  }
 }
